Two of the three fetches in RedBagPresenter fail silently when the server's reply cannot be read. In getRedBagGuiBi and getGuiBi, a body without a readable amt, or with a missing coin or a bad coindetail list, is caught and printed. The progress dialog closes and the user gets no message. getRedBag shows "获取失败" in the same case.

All three requests copy the same reply handling, which is how they drifted apart. Every fetch should share one way of handling replies, so that any unusable reply gives the user the same failure toast.

Each of the three public methods builds the same request: the two headers, the userid body parameter and a POST through the shared HttpUtils. Each then passes its own anonymous RequestCallBack<String>. Inside each callback, onFailure dismisses progress and shows "获取失败". onSuccess dismisses progress, sends a "120" body to LogOutPresenter, treats a body of two characters or fewer as a failure with the same toast, and otherwise parses the body inside a try block. The only real difference between the three callbacks is what happens inside that try block. The catch blocks differ as well, and that is the problem.

In getRedBag the catch prints the stack trace and shows "获取失败". In getRedBagGuiBi and getGuiBi the catch only prints the stack trace. Take a getRedBagGuiBi body of {"amt":"abc"}. It is longer than two characters and not "120", so it reaches the parse. jsonobject.getDouble("amt") throws, the exception is printed, and nothing reaches the view. Progress was already dismissed at the top of onSuccess, so the screen simply stops loading with no result and no message. A getGuiBi body of {"coin":"5"} behaves the same way: getString("coindetail") throws, loadingGuibiResult is never called, and the user sees nothing. A coindetail that fastjson cannot turn into GuibiEntity items is silent in the same way.

Patching two catch blocks would fix those two cases. But the gap exists because the reply handling is pasted three times and has already drifted once. A fourth endpoint would likely be copied from whichever method is nearest, and it would inherit whichever catch block that method has. The shared checks are the part that matters for consistency, so I want them written once.

I'll put the shared checks in one private abstract inner class, ReplyCallBack, which extends RequestCallBack<String>. It implements onFailure and onSuccess once and leaves a single abstract hook, handleReply(String result) throws Exception. The hook is called only for a body that has passed the "120" and length checks. Any exception it throws is caught in one place, printed as before, and turned into the "获取失败" toast. Each method keeps its own request setup and URL and passes an anonymous ReplyCallBack whose handleReply holds the parsing that used to sit in its try block. The class is non-static, so it reaches mView and context on the presenter directly, just as the anonymous callbacks do now.

The code suggests a bigger alternative: one helper that also takes the URL and userid and does the connectivity check, the headers and the send. That would remove more duplication, but it would also move the offline branch and the showProgress call, and getRedBag has a comment tied to where showProgress sits. The request setup is identical in all three methods and has not drifted, so there is no behaviour to fix there. Keeping the change on the callback side covers the actual inconsistency. The offline "没有网络" path and the order of showProgress and send stay exactly as they are.

Another option is a small static method that each catch block calls to show the toast. That still leaves three copies of the "120" and length checks and three catch blocks that someone has to remember to route through it, so it does not stop the drift.

Inside onSuccess I read the body once into a local: result is null when response is null, otherwise response.result. The logout check becomes "120".equals(result), which is true exactly when the old check was. The short-body check becomes result != null && result.length() > 2. For any non-null response this matches the old conditions. The old code read response.result before it tested response != null, so that test could never help. With a null response, the new code shows "获取失败" instead of throwing a NullPointerException out of the callback. That is a side benefit, not the goal.

Example, getRedBag with {"code":1,"msg":"ok","amt":"8"}: today this gives loadingResult(true, "8", "ok"), and with the shared callback handleReply makes the same call. With {"code":0,"msg":"none"} it gives loadingResult(false, null, "none") both before and after. getRedBag's observable behaviour does not change for any body, because its catch block already showed the toast.

Example, getRedBagGuiBi with {"amt":3}: today this gives loadingResult(true, "3.0", null). The shared callback gives the same, because the Double concatenation moves into handleReply unchanged. With {"amt":-1} it still gives loadingResult(false, null, null). With {"amt":"abc"} it now ends in the "获取失败" toast instead of silence. The Javadoc says no message is passed on either path, which stays true for loadingResult. I'll add a sentence there about the toast for an unreadable amt.

For getGuiBi, a body with a proper coindetail array and a coin string still gives loadingGuibiResult(list, coin) with the coin text unconverted. If either field is missing or fastjson cannot parse coindetail, the user now gets the toast and loadingGuibiResult is not called. The inline comment that coindetail "has to hold a JSON array" needs to say what happens when it does not. I'll also extend the method's Javadoc. The file's header comment already lists the shared behaviour (progress dismissed in both callbacks, "120" to LogOutPresenter), so it gets one more sentence saying that an unreadable body ends in the failure toast in every method.

A subtler case: the view calls loadingResult and loadingGuibiResult from inside handleReply. If a view implementation throws from one of them, the shared catch now shows "获取失败". getRedBag already did this, because those calls sat inside its try. For the other two it is new, but it matches the stated goal that a fetch which does not complete cleanly tells the user so. The view callbacks are implemented by activities such as RedBagActivity and MyGuiBiActivity. They are probably plain UI updates, so this should rarely matter.

Callers are unaffected in signature. RedBagActivity calls getRedBag. MyGuiBiActivity, MallActivity and MallBuyRecordDetailsActivity call getGuiBi. All of them build the presenter with new RedBagPresenter(this, this). None of the public names or parameters change, and ReplyCallBack is private. The URLs, headers, body parameter and HTTP method stay the same, so nothing on the server side is touched.

A test should drive each method with a stubbed HttpUtils or a fake send, and check these cases. A "120" body triggers logout without a toast. An empty or two-character body toasts once. A transport failure toasts once. The valid examples above produce exactly the view calls listed. The unreadable bodies ({"amt":"abc"} for getRedBagGuiBi, {"coin":"5"} for getGuiBi) produce one "获取失败" toast and no result callback. dissmissProgress should be called exactly once in every case.

@@ -4,7 +4,8 @@
  * connectivity check, dismisses it in both callbacks, and sends "120" bodies to LogOutPresenter.
  * getRedBag and getRedBagGuiBi share the view's loadingResult(success, amount, message) callback.
  * getGuiBi instead returns a coin total plus a fastjson-parsed detail list through
- * loadingGuibiResult.
+ * loadingGuibiResult. A body that cannot be read as expected ends in the same "获取失败" toast
+ * in every method, so the view always hears back once progress is dismissed.
  */
 package com.eldabex.client.presenter;
 
@@ -35,6 +36,46 @@
 		this.context = context;
 		this.mView = mView;
 	}
+
+	/**
+	 * Shared reply handling for every request made here. Progress is dismissed in both callbacks,
+	 * a "120" body goes to LogOutPresenter, and a transport failure, a body of two characters or
+	 * fewer, or any exception thrown while reading the body all end in the same "获取失败" toast.
+	 * Each request only supplies handleReply for a body that has passed these checks.
+	 */
+	private abstract class ReplyCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Reads a body longer than two characters that is not "120" and reports it to the view.
+		 * Anything thrown here is reported to the view as a failed fetch.
+		 */
+		protected abstract void handleReply(String result) throws Exception;
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mView.dissmissProgress();
+			mView.showToast("获取失败");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			mView.dissmissProgress();
+			String result = response == null ? null : response.result;
+			if("120".equals(result)){
+				LogOutPresenter p=new LogOutPresenter(context);
+				p.LogOut();
+			}else if(result != null && result.length() > 2){
+				try {
+					handleReply(result);
+				}catch (Exception e){
+					e.printStackTrace();
+					mView.showToast("获取失败");
+				}
+			}else{
+				mView.showToast("获取失败");
+			}
+		}
+	}
 	
 	/**
 	 * The reply is a JSON object whose code decides the outcome. Code 1 gives loadingResult(true,
@@ -51,39 +92,20 @@
 			// Shown just before sending. The offline branch never reaches this line, so there is
 			// nothing to dismiss on that path.
 			mView.showProgress();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new ReplyCallBack() {
 
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					mView.dissmissProgress();
-					mView.showToast("获取失败");
-				}
+				protected void handleReply(String result) throws Exception {
+					JSONObject jsonobject = new JSONObject(result);
+					int code = jsonobject.getInt("code");
+					String msg = jsonobject.getString("msg");
+					if (code == 1){
+						String amt = jsonobject.getString("amt");
 
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					mView.dissmissProgress();
-					if(response.result != null && "120".equals(response.result)){
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if(response != null && response.result != null && response.result.length() > 2){
-						try {
-							JSONObject jsonobject = new JSONObject(response.result);
-							int code = jsonobject.getInt("code");
-							String msg = jsonobject.getString("msg");
-							if (code == 1){
-								String amt = jsonobject.getString("amt");
+						mView.loadingResult(true, amt, msg);
+					}else {
 
-								mView.loadingResult(true, amt, msg);
-							}else {
-
-								mView.loadingResult(false, null, msg);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-							mView.showToast("获取失败");
-						}
-					}else{
-						mView.showToast("获取失败");
+						mView.loadingResult(false, null, msg);
 					}
 				}
 			});
@@ -96,7 +118,7 @@
 	 * Reads the amt balance as a number. Zero or more counts as success and is passed on as text
 	 * through Double concatenation; for example, 12.5 becomes "12.5" and 3 becomes "3.0". A
 	 * negative value gives loadingResult(false, null, null), and no message is passed on either
-	 * path.
+	 * path. A body without an amt that reads as a number shows the "获取失败" toast instead.
 	 */
 	public void getRedBagGuiBi(String userid){
 		if(NetWorkUtil.isAvailableNetWork(context)){
@@ -106,36 +128,18 @@
 			params.addBodyParameter("userid", userid);
 			String url = "http://203.0.113.10/bit/bit!queryAmt.do";
 			mView.showProgress();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new ReplyCallBack() {
 
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					mView.dissmissProgress();
-					mView.showToast("获取失败");
-				}
+				protected void handleReply(String result) throws Exception {
+					JSONObject jsonobject = new JSONObject(result);
+					Double amt = jsonobject.getDouble("amt");
+					if (amt >= 0){
 
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					mView.dissmissProgress();
-					if(response.result != null && "120".equals(response.result)){
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if(response != null && response.result != null && response.result.length() > 2){
-						try {
-							JSONObject jsonobject = new JSONObject(response.result);
-							Double amt = jsonobject.getDouble("amt");
-							if (amt >= 0){
+						mView.loadingResult(true, amt + "", null);
+					}else {
 
-								mView.loadingResult(true, amt + "", null);
-							}else {
-
-								mView.loadingResult(false, null, null);
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						mView.showToast("获取失败");
+						mView.loadingResult(false, null, null);
 					}
 				}
 			});
@@ -146,6 +150,8 @@
 
 	/**
 	 * Delivers the coin total and its itemised detail list together through loadingGuibiResult.
+	 * If either field is missing or coindetail cannot be parsed into details, the "获取失败"
+	 * toast is shown and loadingGuibiResult is not called.
 	 */
 	public void getGuiBi(String userid){
 		if(NetWorkUtil.isAvailableNetWork(context)){
@@ -155,36 +161,19 @@
 			params.addBodyParameter("userid", userid);
 			String url = "http://203.0.113.10/base/coin!queryCoinForApp.do";
 			mView.showProgress();
-			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST, url, params, new ReplyCallBack() {
 
 				@Override
-				public void onFailure(HttpException error, String msg) {
-					mView.dissmissProgress();
-					mView.showToast("获取失败");
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> response) {
-					mView.dissmissProgress();
-					if(response.result != null && "120".equals(response.result)){
-						LogOutPresenter p=new LogOutPresenter(context);
-						p.LogOut();
-					}else if(response != null && response.result != null && response.result.length() > 2){
-						try {
-							JSONObject jsonobject = new JSONObject(response.result);
-							// coindetail is read as text and then parsed again with fastjson into
-							// GuibiEntity items, so it has to hold a JSON array. coin is passed on
-							// as text without conversion.
-							String coindetail = jsonobject.getString("coindetail");
-							String coin = jsonobject.getString("coin");
-							List<GuibiEntity> list = com.alibaba.fastjson.JSONObject.parseArray(coindetail, GuibiEntity.class);
-							mView.loadingGuibiResult(list, coin);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-					}else{
-						mView.showToast("获取失败");
-					}
+				protected void handleReply(String result) throws Exception {
+					JSONObject jsonobject = new JSONObject(result);
+					// coindetail is read as text and then parsed again with fastjson into
+					// GuibiEntity items, so it has to hold a JSON array; if parsing throws, the
+					// shared callback shows the failure toast. coin is passed on as text without
+					// conversion.
+					String coindetail = jsonobject.getString("coindetail");
+					String coin = jsonobject.getString("coin");
+					List<GuibiEntity> list = com.alibaba.fastjson.JSONObject.parseArray(coindetail, GuibiEntity.class);
+					mView.loadingGuibiResult(list, coin);
 				}
 			});
 		}else{
